In the notice list, a row that gets reused while scrolling can end up showing somebody else's picture. An avatar or message image that finishes loading late is drawn on whatever message the row holds by then. Until the new avatar arrives, the previous sender's face stays beside the new name. A message that is neither text nor image keeps the body of the message before it.

Each row should only ever show what belongs to its own message: the default avatar until the right one is ready, and no body for other message types. Otherwise notices appear to come from the wrong person.

The trouble starts with how getView treats a recycled row. It inflates a layout only when convertView is null, and its own comment says that a reused view keeps the visibility, image and listeners of the previous message. Everything that follows therefore has to overwrite that state completely, and in three situations it does not.

The first is the late bitmap. The avatar callback passed to AsyncBitmapLoader checks that the bitmap is non-null and not recycled, then puts it on the ImageView it receives. The picture callback in downloadPic does the same. Neither asks whether that view still belongs to the message that started the load. The list hands the same ImageView to another message as soon as the row scrolls off, so the check that matters is the one that is missing.

Take a row bound to an image message with path "a1", then recycled for one with path "b2". Today the second bind sets the placeholder and starts loading "b2". If "b2" arrives first and "a1" afterwards, the second callback passes its null and recycled checks and replaces the correct picture with the wrong one. Nothing repairs it until the row is bound again. With the new lines the view carries "b2" as the key it is waiting for, the callback for "a1" compares its own key with that, and the bitmap is dropped.

The second situation is the avatar before its load completes. downloadPic sets a placeholder before it asks for a picture, precisely so that the previous one does not linger, but the avatar path has no equivalent. If a row showed the sender with uid 7 and is reused for uid 9, the header keeps the face of 7 next to the name of 9 until "U9" arrives, and for good if that load never delivers anything. After the change the header goes back to its default first, so the worst outcome is a neutral avatar.

The third is the message type. The branches handle 2 and 1 and nothing else. For a msgType of 3, neither branch runs, so a reused row shows the old text or the old picture under the new sender's name, and the old picture even keeps its click listener. I add a final branch that hides both views. Showing entity.content there is tempting, but I do not know what other types would put in that field, and an empty body is at least not false.

For remembering the awaited key I considered a field on a per-row object. That would suit the avatar, but downloadPic is public and receives only an ImageView, so it has no row to consult. Changing its parameters could break somebody who calls it. Keeping the key on the view itself works for both loads and leaves that method's parameter types alone; the only difference in its signature is a final on fileName, which the anonymous callback needs and which callers do not notice.

I use the keyed form of setTag, with R.id.msg_image as the slot, and not the plain setTag. The loaders also receive the ImageView, and a loader may well use the plain tag for its own purposes; a keyed tag cannot collide with that. The slot is the same for avatars and pictures, which is harmless because they are different views, each with its own tags.

Order matters here. The key must be on the view before loadBitmap is called, because the loader could in principle invoke the callback before returning. The reset to the default or to the placeholder must also come before the load, for the same reason: done afterwards, it could wipe out a bitmap that has just been set. Both paths therefore reset, record the key, load, and then show the immediate result.

The default avatar needs a source. I do not want to guess a drawable name, and the layout already decides what an unbound row looks like, so I take header.getDrawable() at the moment the row is inflated and keep it. If the layout declares no image, that is null, and setImageDrawable(null) simply leaves the header empty. This is the reason for introducing a small row object stored in the convertView's plain tag; once it exists, it can hold the six views as well, and the repeated findViewById calls on reused rows go away.

The four places that test for a usable bitmap and set it become one helper that also compares the key. The immediate return value goes through the same helper. There the key always matches, since it was set a moment earlier, so a cached bitmap still appears at once, exactly when it does now. Recycled and null bitmaps are still skipped.

A null path deserves a thought. Today downloadPic accepts one and goes on to ask the loader, so the comparison must not throw on it. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want: a message without a path behaves as before, and its late answer cannot land on a row now waiting for "b2".

When a row turns from picture to text, the image view is hidden today but keeps its bitmap and its listener. I clear the awaited key, the drawable and the listener together with the visibility. A bitmap for a real path that arrives later is then refused, so the hidden view does not hold on to a picture nobody sees. Turning back into a picture row sets all of these again.

Two messages with the same key are not a problem. Two rows from one sender both wait for the same "U" key, and if one row moves between them, a late avatar for the first is just as right for the second. The comparison is on what is to be shown, not on the position, so such a bitmap is used and not wasted. CommuneNotice constructs the adapter with a context and the chat list, and that constructor is untouched.

A test should use loaders whose callbacks can be held back. It should bind a row for path "a1", rebind it for "b2", release "b2" and then "a1", and expect the second picture to remain. The avatar needs the same with two uids, plus a check that the default is visible between bind and delivery. Finally, rebinding a text row and a picture row to type 3 should leave both body views gone, and an ordinary text or image message should look as it does now.

@@ -4,13 +4,17 @@
  * AsyncBitmapLoader. It then branches on msgType: 2 hides the text and loads a picture through
  * downloadPic, and 1 shows the content with expressions rendered by ExpressionUtil. Both loaders
  * may return a cached bitmap at once or deliver one later through a callback, so each load is
- * followed by an immediate set as well.
+ * followed by an immediate set as well. Rows are recycled while loads are still running, so each
+ * ImageView carries the key of the bitmap it waits for, and a bitmap for another key is dropped.
+ * Messages of any other type show no body.
  */
 package com.ralviren.app.client.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
 	private Context context;
 	private ArrayList<ChatMsgEntity> list;
 	
+	/** The views of one row, and the avatar the layout shows before any message is bound. */
+	private static class RowHolder{
+		final ImageView header;
+		final ImageView img;
+		final TextView job;
+		final TextView nickName;
+		final TextView notice;
+		final TextView time;
+		final Drawable defaultAvatar;
+		
+		RowHolder(View row){
+			header = (ImageView)row.findViewById(R.id.user_icon);
+			img = (ImageView)row.findViewById(R.id.msg_image);
+			job = (TextView)row.findViewById(R.id.user_job);
+			nickName = (TextView)row.findViewById(R.id.user_nickname);
+			notice = (TextView)row.findViewById(R.id.msg_content);
+			time = (TextView)row.findViewById(R.id.msg_time);
+			defaultAvatar = header.getDrawable();
+		}
+	}
+	
 	public CommuneNoticeAdapter(Context context,ArrayList<ChatMsgEntity> list){
 		this.context = context;
 		this.list = list;
@@ -60,47 +85,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		final RowHolder holder;
 		if(convertView == null){
-			// A new view is inflated only when no recycled row is offered; a reused view keeps the
-			// visibility, image and listeners the previous message left on it.
+			// A new view is inflated only when no recycled row is offered; a reused view arrives
+			// with the previous message still on it, so all of its state is bound again below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.commune_notice_item, null);
-		}
-		ImageView header = (ImageView)convertView.findViewById(R.id.user_icon);
-		final ImageView img = (ImageView)convertView.findViewById(R.id.msg_image);
-		
-		TextView job = (TextView)convertView.findViewById(R.id.user_job);
-		TextView nickName = (TextView)convertView.findViewById(R.id.user_nickname);
-		TextView notice = (TextView)convertView.findViewById(R.id.msg_content);
-		
-		TextView time = (TextView)convertView.findViewById(R.id.msg_time);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (RowHolder)convertView.getTag();
+		}
 		
 		final ChatMsgEntity entity = list.get(position);
 		
 		// The cache key is "U" plus the sender uid, so rows from one sender share a cached avatar;
 		// the callback covers a bitmap that finishes loading after this call returns.
-		Bitmap bitmap = AsyncBitmapLoader.getInstance().loadBitmap(header, entity.from_avatar, "U"+entity.from_uid, new AsyncBitmapLoader.ImageCallBack() {
+		final String avatarKey = "U"+entity.from_uid;
+		// The default avatar goes in first so the previous sender's face never stands beside this
+		// name while the right one loads.
+		holder.header.setImageDrawable(holder.defaultAvatar);
+		holder.header.setTag(R.id.msg_image, avatarKey);
+		Bitmap bitmap = AsyncBitmapLoader.getInstance().loadBitmap(holder.header, entity.from_avatar, avatarKey, new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
-				if(imageDrawable != null && !imageDrawable.isRecycled()){
-					imageView.setImageBitmap(imageDrawable);
-				}
+				showIfExpected(imageView, avatarKey, imageDrawable);
 			}
 		});
 		// A non-null return means the avatar was already available, so it is shown now without
 		// waiting for the callback; recycled bitmaps are skipped because Android cannot draw them.
-		if(bitmap != null && !bitmap.isRecycled()){
-			header.setImageBitmap(bitmap);
-		}
-		
-		job.setText(entity.from_title);
-		nickName.setText(entity.from_nickname);
+		showIfExpected(holder.header, avatarKey, bitmap);
+		
+		holder.job.setText(entity.from_title);
+		holder.nickName.setText(entity.from_nickname);
 		// 2: image message
 		if(entity.msgType == 2)
 		{
-			notice.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			 downloadPic(img,entity.path,entity.path);
-			 img.setOnClickListener(new View.OnClickListener(){
+			holder.notice.setVisibility(View.GONE);
+			holder.img.setVisibility(View.VISIBLE);
+			 downloadPic(holder.img,entity.path,entity.path);
+			 holder.img.setOnClickListener(new View.OnClickListener(){
 				  @Override
 				public void onClick(View view) {
 					  if(!R_CommonUtils.isEmpty(entity.path))
@@ -118,11 +142,17 @@
 		
 		// 1: text message
 		else if(entity.msgType == 1){
-			notice.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			notice.setText(ExpressionUtil.getSpanableStr(context, entity.content));
-		}
-		time.setText(getDate(entity._t));
+			holder.notice.setVisibility(View.VISIBLE);
+			clearPicture(holder.img);
+			holder.notice.setText(ExpressionUtil.getSpanableStr(context, entity.content));
+		}
+		
+		// any other type: no body this row can show, so the previous message's must go
+		else{
+			holder.notice.setVisibility(View.GONE);
+			clearPicture(holder.img);
+		}
+		holder.time.setText(getDate(entity._t));
 		
 		return convertView;
 	}
@@ -137,11 +167,12 @@
 		return sdf.format(new Date(timestamp*1000));
 	}
 	 
-		public void downloadPic(ImageView image,String fid,String fileName)
+		public void downloadPic(ImageView image,String fid,final String fileName)
 		{
 				// The placeholder is set first so a recycled row does not briefly show the
 				// previous message's picture while the new one loads.
 				image.setImageResource(R.drawable.upload_image_cache_bg);
+				image.setTag(R.id.msg_image, fileName);
 				// The image is fetched by file id with the current user's auth code appended;
 				// fileName serves as the loader's cache key, and the notice row passes the path
 				// for both.
@@ -151,13 +182,28 @@
 				Bitmap bitmap = AsyncBitmapLoaderShare.getInstance().loadBitmap(image, urlString, fileName, new AsyncBitmapLoaderShare.ImageCallBackShare() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap imageDrawable) {
-						if(imageDrawable != null && !imageDrawable.isRecycled()){
-							imageView.setImageBitmap(imageDrawable);
-						}
+						showIfExpected(imageView, fileName, imageDrawable);
 					}
 				});
-				if(bitmap != null && !bitmap.isRecycled()){
-					image.setImageBitmap(bitmap);
-				}
-		}
+				showIfExpected(image, fileName, bitmap);
+		}
+	
+	/**
+	 * Shows a loaded bitmap only if the view still waits for that key. The key is kept as a tag
+	 * under R.id.msg_image, for avatars too, which leaves the view's plain tag free.
+	 */
+	private void showIfExpected(ImageView view, String key, Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()
+				&& TextUtils.equals(key, (String)view.getTag(R.id.msg_image))){
+			view.setImageBitmap(bitmap);
+		}
+	}
+	
+	/** Hides the picture of a row without one and forgets the bitmap it was waiting for. */
+	private void clearPicture(ImageView img){
+		img.setTag(R.id.msg_image, null);
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+		img.setVisibility(View.GONE);
+	}
 }
